The community list loses track of its position when a request brings back no list. After a refresh that returns nothing, the next scroll to the end asks for page 2 again although several pages are already on screen, so posts can repeat. When a later page returns nothing, the footer stays on loading and scrolling does nothing more. The list should continue after the last page it really received, offer a retry when a later page fails, treat a tapped retry like any other load, and fetch again on resume while no list has arrived.

The root of this is that pageNum does two jobs. It is the page that goes into postList, and it is also the page that getCommunitySuccess believes the reply belongs to. Nothing records which pages the list really holds. As long as every request brings a list, the two meanings agree. Once a request brings nothing, they drift apart, and pageNum keeps the value of the attempt and not of the result.

A refresh is the clearest case. Take a list that has received pages 1 to 3, so pageNum is 3. Pull-to-refresh calls getData(true), which sets pageNum to 1 before the request goes out. If the reply is null, getCommunitySuccess returns early and pageNum stays 1. At the next scroll to the end, with the footer neither Loading nor NetWorkError, the listener raises pageNum to 2 and asks for page 2. Those ten posts are already in the list, so the reader probably sees them a second time further down.

The same drift happens when a refresh fails without any callback at all, because the reset is done before anything is known about the outcome. I can't tell from this code how the presenter reports a failed call, so I want a solution that doesn't depend on being told. If sending a request never touches the record of what is loaded, a silent failure does no harm to the position.

The second fault is in the early return for null. When a later page is requested, the footer goes to Loading, and the listener answers every further scroll with "the state is Loading, just wait.." and returns. A null reply leaves that footer exactly as it is. So a null for page 4 means a loading row that never ends and no way to ask for page 4 again by scrolling.

The third fault is smaller. isLoad becomes true before the null check, and the comment there says outright that even a null reply stops onResume from fetching again. If the very first reply is null, the user has no items, and coming back to the screen doesn't help. CommunityFragment calls setLoad(false), presumably to get fresh content on the next resume, and a null reply uses up that request as well. I think isLoad should mean that a list has arrived.

My plan is to split the two jobs. pageNum becomes the last page that is in the list, starting at 0 for nothing loaded yet, and requestPage holds the page most recently asked for. getData sets requestPage to 1 for a refresh and to pageNum + 1 otherwise, and passes it to postList. Only when a list arrives does getCommunitySuccess copy requestPage into pageNum. The copy comes before the existing pageNum == 1 check, so that check still tells a first page from a later one.

With the earlier example, pageNum is 3 and a refresh sets requestPage to 1. A null reply changes neither the items nor pageNum. The next scroll to the end computes 3 + 1 and asks for page 4, which is what the reader expects. If the refresh does bring a list, pageNum becomes 1 and the scroll after that asks for page 2, just as it does today.

I considered the smaller remedy of remembering the old pageNum and putting it back on null. It would mend the null reply but not the silent failure, and it would add one more value to keep in step. I also looked at the rule that pageNum is raised only when the footer isn't NetWorkError. That rule exists solely because the raise happens before the connection check. With pageNum + 1 computed at request time, a repeated attempt gives the same number by itself: offline at page 1, every attempt aims at page 2 until page 2 is there. So the special case can go.

For the null reply on a later page, the code already has a suitable state, the NetWorkError footer with mFooterClick. I want to reuse it and not invent another view. I only switch to it when the footer is Loading, because a null answer to a refresh should leave a Normal or TheEnd footer alone: the old items are still there and the footer still describes them. I also test pageNum > 0 first, since a footer can't be waiting for a next page before any page has arrived, and this avoids asking for a footer state on a list that may not have a footer yet.

The tap on the error footer needs attention too. Today it calls getData(false) directly, with no connection check and without moving the footer to Loading. Two quick taps therefore send two requests for the same page, and both replies would be taken as new content. I would send the tap through the same steps as the scroll: check the connection, then request and show Loading, or show the error again. Those steps fit in one private method, loadNextPage, and the error footer in another, showLoadError, which the null branch can share. The tap then always ends in a visible state.

There is a cost to name here. After a tap, the footer is Loading, so if that request fails with no callback whatsoever, the user waits on a loading row, where today the error row would remain. This is the same situation that a first scroll attempt already has, and a refresh that brings a list gets out of it. Whether the presenter has such silent paths still has to be checked, and if it does, they deserve a proper failure callback of their own.

getData is public, so the meaning of its argument matters. getData(true) still asks for page 1. getData(false) used to send pageNum as it stood, relying on the listener to have raised it, and now it asks for the page after the last one loaded. From other code I know of setLoad(false) in CommunityFragment and the plain construction in CommunityActivity and CommunityFragment, and neither is affected. The parameter's comment should spell out the new meaning, and the comments that speak of any reply setting isLoad, or of the listener raising pageNum, have to follow.

One limit stays. The callback carries no page number, so if a refresh goes out while page 4 is still under way, whichever reply comes first is read as the page in requestPage. This is no worse than now, where pageNum is overwritten in the same way. Solving it means tagging replies, which reaches into the presenter and its interface, so I leave it out here.

A test with a fake presenter should pin down the numbers. After lists for pages 1, 2 and 3, a refresh answered by null followed by a scroll to the end must request page 4, while a refresh answered by a full list must be followed by page 2. A null for page 4 must turn the Loading footer into NetWorkError, and a tap must request page 4 again and show Loading. Tapping while offline must send nothing. Finally, a null as the very first reply must leave isLoad false so that the next resume asks for page 1, and a list, even an empty one, must set it.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged community list, fetched ten items at a time through CommunityPresenter with the
- * fixed category string "1". Requests for page 1 come from init, from onResume while no reply has
- * arrived yet, and from pull-to-refresh. The end-of-list scroll listener asks for the pages after
- * that. getCommunitySuccess is the presenter's callback: it fills the adapter, sets the footer
- * state, and attaches or removes the scroll listener. It works from the pageNum that the listener
- * raises and refreshes reset.
+ * fixed category string "1". Requests for page 1 come from init, from onResume while no list has
+ * arrived yet, and from pull-to-refresh. The end-of-list scroll listener and the error footer ask
+ * for the page after the last one loaded. getCommunitySuccess is the presenter's callback: it fills
+ * the adapter, sets the footer state, and attaches or removes the scroll listener. Sending a
+ * request only sets requestPage. pageNum moves when a list arrives, so a request that brings
+ * nothing leaves the position of the list as it was.
  */
 package com.sellario.hunlian.ui.dynamic.fragment;
 
@@ -47,8 +48,10 @@
 
     private CommunityAdapter communityAdapter;
 
-    // 当前页码
-    private int pageNum = 1;
+    // 当前页码：列表中已加载的最后一页，0表示还没有加载过
+    private int pageNum = 0;
+    // 最近一次请求的页码，收到数据后才会写入pageNum
+    private int requestPage = 1;
     private UserBean userBean;
     private CommunityPresenter communityPresenter;
     // 是否已加载过数据
@@ -76,8 +79,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Until a reply sets isLoad, each resume asks for page 1 again, in addition to the request
-        // that init makes.
+        // Until a list arrives and sets isLoad, each resume asks for page 1 again, in addition to
+        // the request that init makes.
         if (!isLoad) {
             getData(true);
         }
@@ -128,16 +131,37 @@
     /**
      * 获取数据
      *
-     * @param isRefresh 是否刷新
+     * @param isRefresh 是否刷新：true请求第一页，false请求已加载页的下一页
      */
     public void getData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        }
+        // pageNum is left alone until the list arrives. Example: with pages 1 to 3 loaded, a
+        // refresh that brings nothing keeps pageNum at 3, and the next scroll asks for page 4.
+        requestPage = isRefresh ? 1 : pageNum + 1;
         // The page size of 10 here must match the checks against 10 in getCommunitySuccess and
         // onLoadNextPage, or paging will stop too early or run too long.
-        communityPresenter.postList(this, userBean.getToken(), "1", typeId, pageNum, 10);
-
+        communityPresenter.postList(this, userBean.getToken(), "1", typeId, requestPage, 10);
+    }
+
+    /**
+     * 加载下一页，滚动到底部和点击错误视图都走这里
+     */
+    private void loadNextPage() {
+        if (NetworkUtil.isConnected(mActivity)) {
+            // The footer turns to Loading after the request goes out, and that state is what
+            // onLoadNextPage waits on.
+            getData(false);
+            // Loading视图
+            RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.Loading, null);
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * 底部显示错误视图，点击可重试
+     */
+    private void showLoadError() {
+        RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
     }
 
     /**
@@ -147,9 +171,19 @@
      */
     @Override
     public void getCommunitySuccess(List<CommunityBean> list) {
-        // Set before the null check, so even a null reply stops onResume from fetching again.
+        if (list == null) {
+            // Nothing was loaded, so pageNum, isLoad and the items stay as they are. A footer left
+            // on Loading would block every later scroll, so it turns into the error footer. It can
+            // only be Loading once a first page is in the list.
+            if (pageNum > 0
+                    && RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+                showLoadError();
+            }
+            return;
+        }
         isLoad = true;
-        if (list == null) return;
+        // The requested page counts as loaded only now that its list is here.
+        pageNum = requestPage;
         // 第一页
         if (pageNum == 1) {
             // 如果数据为空
@@ -220,28 +254,12 @@
                 KLog.e("home", "the state is Loading, just wait..");
                 return;
             }
-            // pageNum is raised before the connection check, so a failed attempt already points at
-            // the next page. Example: offline at page 1, pageNum becomes 2 with an error footer,
-            // and the retry keeps 2 instead of moving on to 3.
-            if (state != LoadingFooter.State.NetWorkError) {
-                pageNum++;
-            }
             // loading more
-            if (NetworkUtil.isConnected(mActivity)) {
-                // The footer turns to Loading after the request goes out, and that state is what
-                // the check above waits on.
-                getData(false);
-                // Loading视图
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.Loading, null);
-            } else {
-                // 显示错误视图
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
-            }
-
+            loadNextPage();
         }
     };
     /**
-     * A tap on the error footer retries the current pageNum as it is.
-     */
-    private View.OnClickListener mFooterClick = view -> getData(false);
+     * A tap on the error footer asks for the missing page again, in the same way as a scroll does.
+     */
+    private View.OnClickListener mFooterClick = view -> loadNextPage();
 }
